The sleep-timer dialog shows how many minutes are left on a pending timer, but only as of the moment it opens. If the dialog stays open, the number never changes. Once the timer runs out, the dialog still claims minutes remain instead of saying that no timer is set. The same stale value comes back after the user leaves the app and returns with the dialog still open.

The remaining-time line should stay correct while the dialog is visible. It should tick down each time the shown minute value changes, and switch to the "not set" text once the timer has expired.

Today `onCreateView` reads `TimerHelper.getTimerTime()`, subtracts `SystemClock.elapsedRealtime()`, and writes the result into `remainingText` once. It writes either the `notSetTimer` string for a negative difference or the `remainedAsMinutes` format with the floored minute count. Nothing ever touches that text again. A sleep timer is exactly the kind of thing a user opens, looks at, and leaves on screen while deciding whether to change it, so a snapshot is the wrong model. The cause is simply that the computation sits inline in view creation and has no way to run again.

My plan is to move that computation into its own method that the fragment can call repeatedly, and to drive it from the fragment lifecycle. `onResume` performs the first update and starts the refresh cycle. `onPause` stops it. Every update re-reads `TimerHelper.getTimerTime()` rather than keeping a copy. If the stored time changes while the dialog is paused, the next resume picks that up.

For the refresh itself I'll post a `Runnable` on `remainingText` with `postDelayed` and cancel it with `removeCallbacks`. Posting on the view keeps the callback on the main thread and needs no new imports, since `Runnable` is in java.lang. A `Handler` field would also work, but it adds another object for no gain. I'm not using a `CountDownTimer` either. It would fix the end time at creation and ignore any change in the stored value, while re-reading the helper on each tick keeps the helper as the single source of truth.

I don't want to tick on a fixed interval. A fixed one-second tick would wake the UI sixty times per displayed change. A fixed one-minute tick would be out of phase with the floored value and could show a stale number for almost a minute. Because the text shows `remaining / TimerModel.ONE_MINUTE_IN_MILLIS` with integer division, the value drops exactly when `remaining` crosses a multiple of that constant. So the next update is scheduled `remaining % TimerModel.ONE_MINUTE_IN_MILLIS + 1` milliseconds later. The extra millisecond puts the wakeup just past the boundary rather than on it. Each tick then does the smallest amount of work that still keeps the text exact.

Here is an example, assuming `ONE_MINUTE_IN_MILLIS` is 60000, as its name says. Say the dialog opens with 90,500 ms left. Under the present code it shows 1 minute, and it keeps showing 1 minute long after the alarm has fired and stopped playback. Under the new code it still shows 1 at first, then schedules a wakeup in 30,501 ms. At that point remaining is 59,999, so the text becomes 0, and the next delay is 59,999 % 60000 + 1 = 60,000 ms. After that, remaining is -1, which hits the `remaining < 0` branch. The text switches to `notSetTimer`, and nothing further is posted.

There are some edge cases. When remaining is exactly 0, the existing condition still counts it as a pending timer and shows 0. The delay is then 1 ms, and the next pass falls into the negative branch, so the loop always ends once the timer has passed. The update method removes any pending callback before doing anything. Calls from `onResume` and from the runnable itself therefore never stack up duplicate posts. No timer ever set probably means `getTimerTime()` returns something in the past, likely 0. That lands in the negative branch, posts nothing, and so adds no ongoing cost. I keep the comparison, the strings and the floor rounding exactly as they are, because the user-visible texts shouldn't change. Only their freshness changes.

On lifecycle safety: the runnable calls `getString`, which needs the fragment to be attached. Callbacks are removed in `onPause` before `super.onPause()`, and `onResume` is the only thing that restarts them, so nothing runs after the fragment has been paused or detached. `remainingText` is assigned in `onCreateView`, which always runs before `onResume`, so the view exists when posting. I drop the direct computation from `onCreateView` because `onResume` always follows before the dialog is drawn. Keeping both would just compute the same text twice.

`onClick` needs no change. It still writes the new time through `TimerHelper.setTimerTime`, schedules the alarm and calls `dismiss()`, which pauses the fragment and therefore cancels the pending refresh. The alarm, the `PendingIntent` matching and the stored format stay untouched. The comment about clocks and integer division moves with the computation and remains accurate.

A test should pin down a few things, using a controllable clock or Robolectric's shadowed `SystemClock` and looper. First, the text changes from N to N-1 right after the minute boundary. Second, it becomes the not-set text once the stored time is past. Third, no further callbacks are posted after that, or after `onPause`. Finally, resuming with a changed stored time shows the new value immediately.

@@ -31,6 +31,13 @@
 
     private Spinner durationSpinner;
     private TextView remainingText;
+    // Re-runs updateRemaining() so the shown minutes follow the clock while the dialog is visible.
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
         durationSpinner.setAdapter(new ArrayAdapter<TimerModel>(durationSpinner.getContext(), R.layout.row_category, TimerModel.values()));
         remainingText = view.findViewById(R.id.remaining);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may stay open for a while, so the remaining time is refreshed while it is shown.
+        updateRemaining();
+    }
+
+    @Override
+    public void onPause() {
+        remainingText.removeCallbacks(remainingUpdater);
+        super.onPause();
+    }
+
+    private void updateRemaining() {
+        remainingText.removeCallbacks(remainingUpdater);
+
         long timerTime = TimerHelper.getTimerTime();
         // The stored time is compared against elapsedRealtime, so it must be on that same clock. A
         // negative difference means no pending timer. The minute count uses integer division, so a
@@ -55,9 +81,10 @@
             remainingText.setText(R.string.notSetTimer);
         } else {
             remainingText.setText(String.format(getString(R.string.remainedAsMinutes), remaining / TimerModel.ONE_MINUTE_IN_MILLIS));
+            // Wake up just after the shown minute count drops, or just after the timer has run out,
+            // at which point the negative branch shows the not-set text and stops rescheduling.
+            remainingText.postDelayed(remainingUpdater, remaining % TimerModel.ONE_MINUTE_IN_MILLIS + 1);
         }
-
-        return view;
     }
 
     @Override
